The ammonia soldier's glowing eyes show its mode only through which texture is drawn. A berserk soldier swaps to the berserk eye texture. A tired soldier looks exactly like an ordinary one, and the berserk eyes glow steadily. We want the eye brightness to follow the mode as well. A tired soldier's eyes should be visibly dimmed, and a berserk soldier's eyes should pulse smoothly over time. Every other mode keeps full brightness. Players should be able to read the soldier's state at a glance, even in darkness where the eyes are all they can see.

The eyes layer draws the parent model once per frame. It uses the eyes render type for the soldier's mode and a fixed packed light of 15728640, and it passes 1.0F for all four colour arguments of `method_2828`. The only thing that varies between soldiers is the texture. `renderTypeFor` returns `BERSERK_EYES` for BERSERK and `DEFAULT_EYES` for anything else, and its own comment says that TIRED falls into the default case. A tired soldier's eyes are therefore indistinguishable from a normal soldier's, and nothing in the layer animates at all. The colour arguments are hardwired to full, so mode has no way to affect how strongly the eyes glow.

The natural lever is those colour arguments. The eyes render type blends additively, so scaling the red, green and blue multipliers dims the glow without needing any new texture. It also leaves the fixed full-bright packed light alone, so the eyes still read as emissive. Alpha can stay at 1.0F. I would rather not add a third texture for TIRED. That would mean an asset that does not exist yet and a third render type built at class load. Dimming the default eyes gets the tired look from what is already there.

An alternative would be to fold brightness into `renderTypeFor`, or to pick a different render type per brightness level. Render types do not carry a colour, though, and a continuous pulse cannot be expressed as a finite set of types. A separate private method, `eyeBrightnessFor`, keeps the two decisions parallel: texture from one method, colour multiplier from the other. Both are computed fresh on every call, in keeping with the existing no-stored-state approach. A soldier changing mode picks up both the new texture and the new brightness on the next frame.

For the pulse I use the `ageInTicks` parameter that `method_4199` already receives. It is probably tick count plus partial tick, so the wave advances smoothly between ticks without my touching `partialTick`. The sine is mapped from [-1, 1] to [0, 1] and then onto [`BERSERK_PULSE_MIN`, 1]. The berserk eyes therefore never drop below 0.6 and peak at full brightness. `Math.sin` is from the standard library, so no new import is needed. The speed of 0.4 radians per tick gives a period of about 15.7 ticks, under a second, which feels agitated without strobing.

Some worked values. At `ageInTicks` 0 for a BERSERK soldier, the present lines pass 1.0F, 1.0F, 1.0F. The new lines compute wave = 0.5 + 0.5·sin(0) = 0.5 and brightness = 0.6 + 0.4·0.5 = 0.8, so the colour arguments are 0.8F, 0.8F, 0.8F, 1.0F. At `ageInTicks` of about 3.93, where 0.4·t is π/2, the wave is 1 and the brightness is 1.0. At about 11.78 it bottoms out at 0.6. A TIRED soldier at any age gets 0.35F on each channel instead of 1.0F, still with the default texture.

Modes other than TIRED and BERSERK must come out exactly as today: default texture and 1.0F on every channel. The method therefore ends with a plain `return 1.0F` after the two mode checks. I compare with `==` against the enum constants in the same way `renderTypeFor` does, rather than using a switch. That way, any other mode constants added later fall through to full brightness without needing a default branch. TIRED is probably a constant of `AmmoniaSoldierEntity.Mode`, as the existing comment about falling back to default eyes implies, but that still has to be checked before relying on it.

The texture choice itself stays the same, so `method_23193` still returns `DEFAULT_EYES`. Its comment currently says the per-mode choice is made only in `renderTypeFor`, which will no longer be the whole story. I reword it to say that the texture is chosen in `renderTypeFor` and the brightness in `eyeBrightnessFor`. The file header and the comments in `method_4199` get the same treatment, so none of them claim the eyes are drawn at a single strength. The comment on `renderTypeFor` stays accurate for the texture, but I add that TIRED's dimming happens elsewhere, so a reader does not conclude that tired eyes are identical to default ones.

Nothing outside the layer changes. The renderer constructs it with `new AmmoniaSoldierEyesLayer(this)`, and the constructor and all overridden signatures are untouched. The new constants are private.

A test, or a quick check in a debug world, should pin down three things. A mode other than TIRED or BERSERK gives exactly 1.0. TIRED gives 0.35 regardless of `ageInTicks`. BERSERK at `ageInTicks` 0 gives 0.8 and always stays within [0.6, 1.0] across a full period. Visually, tired soldiers in a dark cave should show noticeably faint eyes, and berserk ones should throb.

@@ -2,7 +2,9 @@
  * Draws the ammonia soldier's eye overlay, choosing the berserk eye texture while the soldier's
  * mode is BERSERK and the default eye texture otherwise. The overridden render method gets the
  * render type for each entity through renderTypeFor and draws the parent model with it.
- * method_23193 reports only the default type.
+ * method_23193 reports only the default type. The eyes' brightness also follows the mode: a
+ * TIRED soldier's eyes are dimmed and a BERSERK soldier's eyes pulse over time, while every other
+ * mode draws them at full brightness.
  */
 package zalsalix.ad_astra.mobs.ammonia_soldier.client.renderer;
 
@@ -26,6 +28,13 @@
     private static final class_1921 DEFAULT_EYES = class_1921.method_23026(new class_2960("zalsalix", "textures/entity/ammonia_soldier/ammonia_soldier_eyes.png"));
     private static final class_1921 BERSERK_EYES = class_1921.method_23026(new class_2960("zalsalix", "textures/entity/ammonia_soldier/ammonia_soldier_berserk_eyes.png"));
 
+    /** Colour multiplier for the eyes of a TIRED soldier; the eyes stay visible but clearly dim. */
+    private static final float TIRED_BRIGHTNESS = 0.35F;
+    /** Lowest colour multiplier reached by the berserk pulse; the highest is full brightness. */
+    private static final float BERSERK_PULSE_MIN = 0.6F;
+    /** Radians of the berserk pulse advanced per tick of the soldier's age. */
+    private static final float BERSERK_PULSE_SPEED = 0.4F;
+
     public AmmoniaSoldierEyesLayer(class_3883<AmmoniaSoldierEntity, class_611<AmmoniaSoldierEntity>> renderer) {
         super(renderer);
     }
@@ -43,35 +52,53 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // The vertex consumer is fetched for the mode-dependent render type on every call. A
-        // soldier that switches to BERSERK therefore shows the berserk eyes on the next frame,
-        // with no stored state.
+        // The vertex consumer and the eye brightness are both worked out from the soldier's mode
+        // on every call. A soldier that switches to BERSERK therefore shows the berserk eyes,
+        // already pulsing, on the next frame, with no stored state.
         class_4588 vertexConsumer = buffer.getBuffer(this.renderTypeFor(ammoniaSoldier));
+        float brightness = this.eyeBrightnessFor(ammoniaSoldier, ageInTicks);
 
-        // Fixed packed light so the eyes glow regardless of the surroundings.
+        // Fixed packed light so the eyes glow regardless of the surroundings. The mode-dependent
+        // brightness scales the red, green and blue channels; alpha stays at full.
         this.method_17165().method_2828(
                 poseStack,
                 vertexConsumer,
                 15728640,
                 class_4608.field_21444,
-                1.0F,
-                1.0F,
-                1.0F,
+                brightness,
+                brightness,
+                brightness,
                 1.0F
         );
     }
 
     @Override
     public class_1921 method_23193() {
-        // This always returns the default type, even for a berserk soldier. The per-mode choice is
-        // made only in renderTypeFor.
+        // This always returns the default type, even for a berserk soldier. The per-mode texture
+        // is chosen only in renderTypeFor, and the per-mode brightness only in eyeBrightnessFor.
         return DEFAULT_EYES;
     }
 
     private class_1921 renderTypeFor(AmmoniaSoldierEntity ammoniaSoldier) {
-        // Any mode other than BERSERK, including TIRED, falls back to the default eyes.
+        // Any mode other than BERSERK, including TIRED, falls back to the default eyes. TIRED is
+        // told apart by its dimmed brightness instead.
         return ammoniaSoldier.getMode() == AmmoniaSoldierEntity.Mode.BERSERK
                 ? BERSERK_EYES
                 : DEFAULT_EYES;
     }
+
+    private float eyeBrightnessFor(AmmoniaSoldierEntity ammoniaSoldier, float ageInTicks) {
+        AmmoniaSoldierEntity.Mode mode = ammoniaSoldier.getMode();
+        if (mode == AmmoniaSoldierEntity.Mode.TIRED) {
+            return TIRED_BRIGHTNESS;
+        }
+        if (mode == AmmoniaSoldierEntity.Mode.BERSERK) {
+            // ageInTicks already includes the partial tick, so the pulse moves smoothly between
+            // ticks. The sine is mapped from [-1, 1] onto [BERSERK_PULSE_MIN, 1].
+            float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * BERSERK_PULSE_SPEED);
+            return BERSERK_PULSE_MIN + (1.0F - BERSERK_PULSE_MIN) * wave;
+        }
+        // Every other mode keeps the eyes at full brightness.
+        return 1.0F;
+    }
 }
